This request holder carries the raw body text and a parsed JSON object side by side, but nothing connects them. If a handler only has the body text, every caller that needs a field must parse the text again itself and cope with blank or malformed bodies in its own way. Nothing stops a parsed object from silently outliving a body that has since been replaced. I want the holder to parse its own body on demand and to answer simple "give me this field" questions. A blank or broken body should yield no value rather than an exception. A parsed result must never go stale when the body text changes, and an object a caller set on purpose must be left alone.

Today the class is a plain bag of fields. It has the raw body as `bodyString`, which starts as an empty string, and a `jsonObject` that starts as null. Their setters do nothing but assign. The header comment states the contract outright: nothing ties `bodyString` to `jsonObject`, and whoever sets one keeps the other consistent. In practice that pushes the same chore onto every consumer. Whoever needs a field from the body either trusts that someone already filled `jsonObject`, or parses `bodyString` again and decides alone what to do with blank text, text that is not JSON, or JSON that is an array.

That is the gap I want to close. The holder already owns both representations of the body, so it is the natural place to derive one from the other. I do not want to change what existing code sees, though. Callers that set `jsonObject` themselves and read it back through `getJsonObject()` must get exactly what they get now. Callers that only set the body text must keep working even when that text is not JSON at all. The body is a free string, and nothing in the class says it must parse.

The first approach the code itself suggests is to make `setBodyString` parse eagerly and fill `jsonObject`. I reject it. It would turn a plain assignment into something that can throw on a malformed body. It would change what `getJsonObject()` returns right after a body is set, which is a difference existing readers never asked for. The reverse, making `setJsonObject` rewrite `bodyString`, is worse. The body text is probably what signatures or logs are computed over, and re-serialising an object would not reproduce the original bytes. So both setters stay assignments, apart from the small piece of bookkeeping described below.

Instead I add an on-demand accessor, `resolveJsonObject()`. If `jsonObject` is already held, it returns it untouched, whether a caller set it or an earlier resolution did. Otherwise it looks at `bodyString`. Null or whitespace-only text yields null. The rest goes through fastjson's `JSON.parseObject`, the same library whose `JSONObject` the class already imports. A `JSONException` is caught and turned into null, which covers malformed text and, as far as I know, bodies that parse to something other than an object. A successful result is stored in `jsonObject`, so later `getJsonObject()` calls see it and the text is parsed at most once.

Storing the parsed result creates the staleness risk I mentioned. If a handler resolves the body, then replaces the body text, the cached object would describe the old body. To prevent that, I keep a private boolean, `jsonObjectFromBody`. It is true only while `jsonObject` holds something this class parsed itself. `setBodyString` checks it, and when it is set, drops the derived object and clears the flag, so the next resolution parses the new text. `setJsonObject` always clears the flag, because an object handed in by a caller is that caller's decision and must survive any later change of body text, exactly as it does today.

This keeps the two setters' observable behaviour the same for all existing code. Nobody calls `resolveJsonObject()` yet, so the flag is never true and `setBodyString` never clears anything. The clearing only happens after someone has opted into the new path. `getJsonObject()` itself stays a plain getter. I add a short comment saying it never parses, so nobody mistakes it for the resolving variant.

On top of the resolution I add small field readers: `getParam`, `getIntegerParam`, `getLongParam` and `hasParam`. Each calls `resolveJsonObject()` and, when that yields null, answers null or false instead of failing. Otherwise it delegates to the matching `JSONObject` call: `getString`, `getInteger`, `getLong` and `containsKey`. I deliberately avoid overloads that take fallback values. Callers can apply a default themselves, and the core of the feature is the resolution, not convenience variants.

There is one edge where "no value" is not the outcome. fastjson's numeric getters throw a `JSONException` when a field holds text that cannot be turned into a number. I let that propagate rather than swallow it. A body whose field is present but wrong is a different situation from a body that is missing. Hiding it would let a bad amount or id look absent. The Javadoc on `getIntegerParam` says so, and `getLongParam` refers to the same rule.

Some examples. Take a body set to `{"orderNo":"A1","amount":"12"}` with no object set. Today `getJsonObject()` returns null, and a handler needing `orderNo` must parse the text itself. With the change, `getParam("orderNo")` gives "A1" and `getIntegerParam("amount")` gives 12, since fastjson converts the numeric string. Afterwards `getJsonObject()` returns that parsed object instead of null, because resolution stored it.

A second case is a body of `not json`. `getParam("orderNo")` returns null and `hasParam("orderNo")` returns false. `jsonObject` stays null and nothing is stored, so a later call simply tries again. For an empty body, which is the default value of `bodyString`, every reader returns null or false without attempting to parse at all.

For the staleness rule: resolve `{"a":"1"}`, then call `setBodyString` with `{"a":"2"}`, and `getParam("a")` now gives "2", where a naive cache would still say "1". If instead a caller first calls `setJsonObject` with an object whose `a` is "x" and then sets any body text, `getParam("a")` still gives "x". `getJsonObject()` keeps returning the same object, which matches today's behaviour for that sequence.

Beyond the new members, a few existing pieces need touching. The header comment's claim that nothing ties the two fields together would become false, so I rewrite it. It now says that resolution parses on demand and keeps the result, that a later body change drops a parsed object, and that an explicitly set one is left alone. The sentence about nullable fields still holds, because `jsonObject` can still be null, and so can the result of resolution. Two imports join the existing one: `JSON` for parsing and `JSONException` for the catch. The field declarations get brief comments and the new flag.

Tests should pin down several behaviours. Resolution on blank, whitespace-only and malformed bodies returns null and leaves `getJsonObject()` null. A valid body is parsed once and stored. An explicitly set object wins over the body and survives a later `setBodyString`. A parsed object is dropped when the body changes and re-derived from the new text. The numeric readers return null for an absent field but throw for a present non-numeric one. `hasParam` distinguishes a field present with a null value from a field that is absent.

@@ -2,11 +2,15 @@
  * Carries the state of one request: an account, the raw body text and a parsed JSONObject,
  * merchant name, key, secret and iv strings, a channel id, a return URL, and two untyped slots for
  * a return value and a call-log object. Strings start empty, while jsonObject and both Object
- * fields start null, so readers of those must check for null. Nothing ties bodyString to
- * jsonObject; whoever sets one keeps the other consistent.
+ * fields start null, so readers of those must check for null. When no JSONObject has been set,
+ * resolveJsonObject() parses bodyString on demand and keeps the result; a later setBodyString
+ * drops such a parsed object so it never outlives the text it came from, while a JSONObject set
+ * explicitly is left alone. The param getters read single body fields through the same path.
  */
 package com.ellelio.common.entity.openapi;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RequestInfoEntity {
@@ -27,9 +31,17 @@
 	 */
 	private Object ReturnInfo;
 
+	/**
+	 * Parsed body. Either set by the caller or filled by resolveJsonObject() from bodyString.
+	 */
 	private JSONObject jsonObject;
 
 	private String bodyString = "";
+
+	/**
+	 * True while jsonObject holds the result of parsing bodyString rather than a caller's object.
+	 */
+	private boolean jsonObjectFromBody = false;
 
 	public Object getReturnInfo() {
 		return ReturnInfo;
@@ -39,12 +51,16 @@
 		ReturnInfo = returnInfo;
 	}
 
+	/**
+	 * Returns the object as set, or as parsed by an earlier resolveJsonObject(); never parses itself.
+	 */
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		this.jsonObjectFromBody = false;
 	}
 
 	public String getBodyString() {
@@ -53,6 +69,35 @@
 
 	public void setBodyString(String bodyString) {
 		this.bodyString = bodyString;
+		if (jsonObjectFromBody) {
+			this.jsonObject = null;
+			this.jsonObjectFromBody = false;
+		}
+	}
+
+	/**
+	 * Returns the parsed body, parsing bodyString when no JSONObject is held yet. The result is
+	 * kept, so getJsonObject() returns it afterwards. Returns null when the body is blank or is
+	 * not a JSON object; nothing is kept in that case and a later call tries again.
+	 */
+	public JSONObject resolveJsonObject() {
+		if (jsonObject != null) {
+			return jsonObject;
+		}
+		if (bodyString == null || bodyString.trim().isEmpty()) {
+			return null;
+		}
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(bodyString);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed != null) {
+			jsonObject = parsed;
+			jsonObjectFromBody = true;
+		}
+		return parsed;
 	}
 
 	/**
@@ -127,4 +172,37 @@
 	}
 
 	private String ReturnUrl = "";
+
+	/**
+	 * Returns the body field as text, or null when the body has no such field or cannot be parsed.
+	 */
+	public String getParam(String key) {
+		JSONObject body = resolveJsonObject();
+		return body == null ? null : body.getString(key);
+	}
+
+	/**
+	 * Returns the body field as Integer, or null when absent. Throws JSONException when the field
+	 * holds something that is not a number.
+	 */
+	public Integer getIntegerParam(String key) {
+		JSONObject body = resolveJsonObject();
+		return body == null ? null : body.getInteger(key);
+	}
+
+	/**
+	 * Same rules as getIntegerParam, for Long values.
+	 */
+	public Long getLongParam(String key) {
+		JSONObject body = resolveJsonObject();
+		return body == null ? null : body.getLong(key);
+	}
+
+	/**
+	 * Tells whether the parsed body has the field at all, even with a null value.
+	 */
+	public boolean hasParam(String key) {
+		JSONObject body = resolveJsonObject();
+		return body != null && body.containsKey(key);
+	}
 }
